The cup group-stage page shows every group's teams in one long list, and tapping a group's title row does nothing. Someone following one group has to scroll past all the others each time. Tapping a group title should hide that group's team rows, and tapping it again should bring them back. All groups start open, as today. A hidden group should stay hidden when the page reloads, since reloads happen without the user asking. The shared screenshot must still contain every group in full, and the page should return to the user's choice afterwards. Tapping a team row keeps working as it does now.

The page flattens the response into one list. For each group it creates a bean, marks it as a title, copies the two group names onto it, and then appends every team of that group. Nothing in that loop can leave a group's teams out, so the length of the page is fixed by the response alone.

The title row is already an ordinary item in the list, and the item click listener already receives taps on it. Those taps go nowhere because only rows with a positive team id open a page. The title bean is given a title flag and two names and never a team id, so its id is presumably null and the tap falls through. The gesture is free to use without taking anything from the user.

A small example shows the present behaviour. With group A holding three teams and group B holding two, the loop gives seven rows: title A, three teams, title B, two teams. A tap at position 0 reaches the title of A, finds no positive team id and leaves all seven rows in place. With the new behaviour the same tap gives four rows: title A, title B and the two teams of B. A second tap at position 0 gives the seven rows again.

The list building has to be separated from the arrival of a result. Today both happen in updateUI, which also reports the refresh as complete and closes the refresh header. A tap on a title is not a refresh, so calling updateUI from it would send a completion signal for a load that never ran. I want a showRows method that rebuilds from the stored mMatchCupPointGroupBean, with updateUI calling it after its own bookkeeping. The response is stored before the list is built, so the order already suits this.

An alternative is to remove and reinsert the team rows directly in mBeanList. That needs the hidden rows kept somewhere, and a reload arriving in between would have to be reconciled with them. Rebuilding from the whole response is simpler: the response stays the only source of rows, and the set of folded groups only decides which of them are left out. Group stages are short, so building the list again on a tap should cost very little.

The folded state needs a key that survives a reload. A position or a bean reference would not do: the title beans are created anew on every build, and the server may send the groups in another order. I use the group name joined with the alias name, which are the two values the title row already carries. Two groups matching in both names would fold together, but they would also be hard for a reader to tell apart, so I accept that.

The click handler also has to recognise a title row and find its key. The bean probably has a getter for the title flag, but the flag alone would not say which group the row belongs to. I keep a map from the title beans now in the list to their group keys, refilled on every build. An IdentityHashMap is the right kind, because two title beans might compare equal by content, and what matters here is the exact row that was tapped.

In onItemClick the lookup goes after the existing check for a missing item and before the team id check. If the row has a group key, the group is toggled and the method returns. A team row is never put in the map, so it gets null from the lookup and carries on to the same team id condition as before.

The screenshot needs care. It draws llMatchPointsCut, sized from the current height of the list, so whatever is folded on the page would silently be missing from the shared picture. One could argue for sharing exactly what is on the page, but today the picture holds the whole group stage, and someone receiving it has no way to open a folded group. I therefore open all groups for the drawing and restore the user's choice once the container has been drawn.

The existing 300 ms delay makes this possible without new timing. Rebuilding the rows at the start of screenshotBitmap, before the scrolls are requested, gives the list time to be laid out at full height before getHeight is read inside the delayed block. The user will briefly see the groups open and close again, which seems a fair price given that the page already jumps to the top for the same purpose.

I track this with a counter rather than a boolean. If a second screenshot request arrives while the first is waiting, a boolean cleared by the first drawing would fold the groups again just before the second one draws. With a counter, the first drawing brings it from two to one and the rows stay open until the last is done. A title tapped during the wait is still recorded in the folded set, and it takes effect after the drawing. When nothing is folded, neither rebuild runs, so the usual screenshot path does no extra work.

Some edge cases settle themselves. Folding every group still leaves one title per group, so a loaded response brings up the empty view only when it has no groups, exactly as now. A group that vanishes from one result and comes back in a later one remains folded, which matches what the user asked for. Rows above the tapped title do not change, so that title should keep its place unless the page becomes too short to stay scrolled that far. The folded set lives in the fragment instance and starts empty, so a newly created page opens with everything shown.

Nothing changes for the code around this page. MatchCupPointFragment creates the fragment with its no-argument constructor, which stays, and a test under the league package reads the rows of rv_list, which are the same on first load because no group starts folded. One thing remains for the row layout: a folded title looks the same as an open one, and a marker for it would probably belong in the adapter. I leave the title text alone, since altering the names to carry an arrow would leak display concerns into the data.

Tests should pin the seven, four and seven rows of the example, and then that a reload after folding A still gives four rows, including when the groups arrive in reverse order. A team row below a folded group must open the page of that team and not of the one that used to sit at its position. For the screenshot, the merged picture should be as tall with A folded as with everything open, and the list should be back to four rows afterwards. A second request made inside the 300 ms should also give a full picture.

@@ -3,10 +3,11 @@
  * group's team rows. The data loads through MatchPointRankPresenter when the view is built, and
  * again on refresh or action messages from the activity's MatchHomeViewModel. Results pass through
  * loadCupGroupPointResult into updateUI, which keeps the whole response for later taps and
- * rebuilds the shared list. Tapping a team row opens either the team's player page or its home
- * page, depending on the response's skip type. For screenshots it takes the parent's header bitmap
- * from its own message, draws its header and list below it and posts the merged image as a success
- * message.
+ * rebuilds the shared list. Tapping a title row folds its group or opens it again, and the choice
+ * lasts across reloads. Tapping a team row opens either the team's player page or its home page,
+ * depending on the response's skip type. For screenshots it takes the parent's header bitmap from
+ * its own message, draws its header and list below it with every group open, and posts the merged
+ * image as a success message.
  */
 package com.garvalor.newer.ui.league.fragment;
 
@@ -45,7 +46,11 @@
 import com.garvalor.newer.view.decoration.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchCutGroupPointsRankFragment extends BaseFragment<MatchPointRankContract.IMvpView, MatchPointRankContract.Presenter> implements MatchPointRankContract.IMvpView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
@@ -57,10 +62,24 @@
 
     private MatchCutPointsRankBinding mRankBinding;
     /**
-     * Kept from the last result so onItemClick can read the team skip type; it is null until the
-     * first load.
+     * Kept from the last result so onItemClick can read the team skip type and showRows can build
+     * the list again; it is null until the first load.
      */
     private MatchCupPointGroupBean mMatchCupPointGroupBean;
+    /**
+     * Keys of the groups whose team rows are hidden. A reload leaves it alone, so a folded group
+     * stays folded when new results arrive.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+    /**
+     * Maps each title row now in the list to its group key. Rows are matched by identity, since two
+     * title rows may hold equal values.
+     */
+    private final Map<MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean, String> mTitleRowKeys = new IdentityHashMap<>();
+    /**
+     * Counts the screenshots still waiting to be drawn; above zero, every group is shown open.
+     */
+    private int mPendingScreenshots;
     private MatchHomeViewModel mMatchHomeViewModel;
     private LinearLayoutManager mLinearLayoutManager;
     private MatchCutPointsRankAdapter mListAdapter;
@@ -150,12 +169,32 @@
         mMatchHomeViewModel.onRefreshComplete();
         mRankBinding.refreshLayout.closeHeaderOrFooter();
 
-        // Flatten the groups into one list, with a title item before each group's rows
+        showRows();
+    }
+
+
+    /**
+     * Folds the group with the given key, or opens it again when it is already folded.
+     */
+    private void toggleGroup(String groupKey){
+        if (!mFoldedGroups.remove(groupKey)) {
+            mFoldedGroups.add(groupKey);
+        }
+        showRows();
+    }
+
+
+    /**
+     * Rebuilds the shared list from the last result: a title row for each group, followed by the
+     * group's team rows unless the group is folded. Needs a loaded result.
+     */
+    private void showRows(){
         List<MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean> list = new ArrayList<>();
+        mTitleRowKeys.clear();
         // Example: group A with three teams and group B with two give seven rows: title A, three
-        // teams, title B, two teams.
-        for (int i = 0; i < cupPointGroupBean.getLeaguePageGroupStageScoreboardItemVOS().size(); i++) {
-            MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean vosBean = cupPointGroupBean.getLeaguePageGroupStageScoreboardItemVOS().get(i);
+        // teams, title B, two teams. With A folded, four rows are left: title A, title B, two teams.
+        for (int i = 0; i < mMatchCupPointGroupBean.getLeaguePageGroupStageScoreboardItemVOS().size(); i++) {
+            MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean vosBean = mMatchCupPointGroupBean.getLeaguePageGroupStageScoreboardItemVOS().get(i);
             // A new bean serves as the title row; only the title flag and the two group names are
             // set on it.
             MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean itemVOSBean = new MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean();
@@ -163,15 +202,22 @@
             itemVOSBean.setGroupName(vosBean.getGroupName());
             itemVOSBean.setGroupAliasName(vosBean.getGroupAliasName());
             list.add(itemVOSBean);
+
+            // The names identify a group across reloads, where its position may change.
+            String groupKey = vosBean.getGroupName() + "|" + vosBean.getGroupAliasName();
+            mTitleRowKeys.put(itemVOSBean, groupKey);
+            if (mPendingScreenshots == 0 && mFoldedGroups.contains(groupKey)) {
+                continue;
+            }
             for (int j = 0; j < vosBean.getLeaguePageScoreboardItemVOS().size(); j++) {
-                list.add(cupPointGroupBean.getLeaguePageGroupStageScoreboardItemVOS().get(i).getLeaguePageScoreboardItemVOS().get(j));
+                list.add(vosBean.getLeaguePageScoreboardItemVOS().get(j));
             }
         }
 
         mBeanList.clear();
         mBeanList.addAll(list);
         // The list is empty only when there are no groups at all, since each group adds a title
-        // row even when it has no teams.
+        // row even when it has no teams or is folded.
         if (ListUtils.isEmpty(list)) {
             mBaseLayoutManager.showEmpty();
         } else {
@@ -182,6 +228,13 @@
 
 
     private void screenshotBitmap(Bitmap bitmap){
+
+        // The picture holds every group in full, so folded groups open until it is drawn. The delay
+        // below also gives the reopened rows time to be laid out.
+        mPendingScreenshots++;
+        if (!mFoldedGroups.isEmpty()) {
+            showRows();
+        }
 
         // The list reset is posted so it runs after pending layout, while the container is
         // scrolled at once and again after layout.
@@ -205,6 +258,13 @@
             // canvas from top to bottom.
             mRankBinding.llMatchPointsCut.draw(c);
 
+            // The drawing is done, so the groups the user folded close again, unless another
+            // screenshot is still waiting.
+            mPendingScreenshots--;
+            if (!mFoldedGroups.isEmpty()) {
+                showRows();
+            }
+
             // The parent's header bitmap goes above this drawing in the merged image.
             Bitmap bitmap2 = MatchScreenshotProcessor.mergeBitmap_TB(bitmap, bmp,true);
 
@@ -221,6 +281,13 @@
         // A position with no item throws AssertionError.
         if (model == null) {
             throw new AssertionError();
+        }
+
+        // A title row folds or opens its group; team rows have no group key.
+        String groupKey = mTitleRowKeys.get(model);
+        if (groupKey != null) {
+            toggleGroup(groupKey);
+            return;
         }
 
         // Only rows with a positive team id open a page; a null id, or one of zero or less, does
